The key-driving helpers used by the game tests fail badly whenever the game misbehaves. A dialog that never closes or a title menu that never reaches its first entry leaves the test spinning forever. A timed-out wait only says what it was waiting for, not which scene the game is actually in. A non-canvas screen at start-up surfaces as a bare cast error. An exception during a frozen set-up or a held key leaves the game paused or the key down for every later test. Every stall should end in a bounded, descriptive assertion failure, and the game should always be left running with no key down.

The driver plays the real MIDlet through its canvas: `tap`, `press`, `release` and `hold` feed keys, `waitFor` polls a condition with a deadline, and `newGame`, `readDialog`, `frozen` and `fresh` build scenes on top of those. Most of it is sound. The trouble is how it fails. Tests run against a live game on other threads, so a driver that hangs or leaves residue turns one broken behaviour into a stuck or cascading suite.

There are two unbounded loops. `readDialog` taps '5' while `GameCanvas.sceneState == 127`, and its own comment admits a dialog that never closes keeps it running. `newGame` taps '6' until `canvas.menu.menuIndex` is 0. If the menu is stuck, or a change to the title menu means the loop never lands on 0, it spins with no deadline at all. Neither loop passes through `waitFor`, so neither has a timeout. I want both to end in an assertion that says what happened: how many pages were turned, where the menu stands, and after how many taps.

For the limits I use two public constants next to `canvas`. `MAX_MENU_TAPS` is 16 and `MAX_DIALOG_PAGES` is 64. Sixteen is far more steps than any title menu needs to wrap round. Sixty-four pages is well beyond any dialog a test would page through. A wall-clock deadline would also work, but the loops are naturally counted in taps. Each tap already costs 310 ms through `ticks(2)`, so a tap count is effectively a time bound that is easier to read in a message. The check sits at the top of the loop body, before the tap. At 16 taps the menu loop fails only if the index is still not 0. A menu that arrives on the sixteenth tap still passes.

I considered making the menu loop fail as soon as a tap leaves `menuIndex` unchanged, or as soon as it wraps back to where it started. Both diagnose sooner. But a tap whose effect lands a little late would then fail a test that today simply retries. That would make the driver stricter in a way that can turn into flakiness. A plain cap keeps today's retry behaviour and only stops the endless case.

The second weakness is the message from `waitFor`. It reads "timed out waiting for title", or "dialog 0", or "play". Almost every wait in this driver is really a wait for a particular `sceneState`: 3 for the title, 124 for the story crawl, 127 for a dialog, 8 for play. When one times out, the most useful fact is the state the game sits in instead, and today that is lost. I am adding the current state to the `waitFor` failure text through a small `scene()` helper, which yields "sceneState is N". I am also adding `waitForScene(what, ms, state)`, which names the expected state and delegates to `waitFor`.

I am not giving `waitFor` an extra parameter, because its signature is public and other tests probably call it with their own conditions. Those callers keep the same behaviour and only gain the state in the failure text. The check order is also unchanged. The condition is still tested first, so a condition that already holds passes even with 0 ms, as the comment says.

Here is an example. If the MIDlet stalls at scene 5 on the way to the title, `start` today fails with "timed out waiting for title". With the change it fails with "timed out waiting for title (sceneState 3); sceneState is 5". A wait that succeeds behaves exactly as before. The only difference is in the text of a failure, which no caller should be matching on. `start`, `newGame` and `fresh` switch to `waitForScene` with the same timeouts they use now: 20000, 3000, 5000 and 2000.

`start` has a third failure mode. It casts `Display.getDisplay(GameMIDlet.instance).getCurrent()` straight to `GameCanvas`. If some other displayable is current when scene 3 arrives, such as an alert or a form, the test dies with a ClassCastException that says nothing about the screen. I read the current displayable into a local and assert that it is a `GameCanvas`, naming what it is otherwise, before assigning `canvas`. In the normal path the assignment is the same object as before.

The last problem is residue. `frozen` sets `GameCanvas.paused = true`, waits a tick, runs `setUp`, and only then clears the flag. If `setUp` throws, for instance because `w.reset()` or an array write fails, `paused` stays true. Every later test then runs against a frozen game and times out somewhere unrelated. Wrapping the tick and the set-up in try/finally guarantees the pause is lifted. `fresh` depends on this, since its set-up runs inside `frozen`.

`hold` has the same shape. It presses, sleeps n ticks and then releases. `sleep` rethrows an interrupt as a RuntimeException, so an interrupted hold leaves the key down on the canvas for whatever runs next. Releasing in a finally block fixes that. The trailing `ticks(2)` stays outside, so the comment about two ticks for the release to take effect remains accurate on the normal path. `tap` presses and releases back to back with nothing that can throw in between, so it needs no change.

Some things deliberately stay as they are. `launch`, the tick arithmetic (125 ms plus 60 ms of slack, so `ticks(2)` is 310 ms), `clearEnemies`, `enemyCount`, and the public fields and method signatures are untouched. Every existing test calls the same names with the same arguments and, when the game behaves, gets the same timing and results. Nothing is loosened. Every previously asserted condition is still asserted; failures just arrive sooner and say more. The two new helpers and constants are additions.

On edge cases: `menuIndex` is concatenated into a string, so it works whether the field is a byte or an int. The lambda in `waitForScene` captures its `state` parameter, which is effectively final. `sceneState` is compared with `==` against an int, which is fine for any integral field type. A dialog that closes on exactly its sixty-fourth page passes, because the bound is checked before each tap and the loop condition is tested again after the last tap. If `readDialog` is called when no dialog is open, it still returns immediately without tapping.

A test of the driver itself could pin this down cheaply. It could call `frozen` with a Runnable that throws, catch the exception, and assert that `GameCanvas.paused` is false afterwards. It could call `waitForScene` for a state the game is not in, with a small timeout, and check that the AssertionError's message contains both "sceneState 3" or whichever state was expected and "sceneState is". Exercising the page and tap caps would require a game that misbehaves, so those are better left covered by reading the loops.

@@ -12,15 +12,24 @@
 
     public static GameCanvas canvas;
 
+    /** taps of '6' after which the title menu is taken never to reach its first entry */
+    public static final int MAX_MENU_TAPS = 16;
+
+    /** pages after which an open dialog is taken never to close */
+    public static final int MAX_DIALOG_PAGES = 64;
+
     public static void launch() {
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "jalvoro.GameMIDlet"});
     }
 
     public static void start() {
         launch();
-        waitFor("title", 20000, () -> GameCanvas.sceneState == 3);
-        // Set only after the title shows, so keys reach a live canvas.
-        canvas = (GameCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+        waitForScene("title", 20000, 3);
+        // Set only after the title shows, so keys reach a live canvas. Anything else on the display
+        // is reported by name rather than as a ClassCastException.
+        Object current = Display.getDisplay(GameMIDlet.instance).getCurrent();
+        assertTrue("the title shows " + current + " instead of the game canvas", current instanceof GameCanvas);
+        canvas = (GameCanvas) current;
     }
 
     public static void waitFor(String what, long ms, Condition c) {
@@ -28,9 +37,19 @@
         // The condition is checked before the clock, so one that already holds passes even with ms
         // 0. Otherwise it polls every 10 ms.
         while (!c.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; " + scene(), System.currentTimeMillis() < end);
             sleep(10);
         }
+    }
+
+    /** waits for the game to reach the given sceneState; a timeout names the state it is in instead */
+    public static void waitForScene(String what, long ms, int state) {
+        waitFor(what + " (sceneState " + state + ")", ms, () -> GameCanvas.sceneState == state);
+    }
+
+    /** the game's present scene, for failure messages */
+    public static String scene() {
+        return "sceneState is " + GameCanvas.sceneState;
     }
 
     public static void sleep(long ms) {
@@ -65,38 +84,55 @@
     public static void hold(int key, int n) {
         // The key stays down for n ticks, then two ticks let the release take effect.
         press(key);
-        ticks(n);
-        release(key);
+        try {
+            ticks(n);
+        } finally {
+            // Released even if the wait is interrupted, so no key stays down into the next test.
+            release(key);
+        }
         ticks(2);
     }
 
     /** from the title: a new game, the story crawl skipped, dialog 0 read, play */
     public static void newGame() {
+        // A menu that never reaches entry 0 fails after MAX_MENU_TAPS taps instead of cycling on.
+        int taps = 0;
         while (canvas.menu.menuIndex != 0) {
+            assertTrue("menu never reached entry 0; it stands at " + canvas.menu.menuIndex + " after "
+                    + taps + " taps", taps < MAX_MENU_TAPS);
             tap('6');
+            taps++;
         }
         tap('5');
-        waitFor("story crawl", 3000, () -> GameCanvas.sceneState == 124);
+        waitForScene("story crawl", 3000, 124);
         tap(-6);
-        waitFor("dialog 0", 5000, () -> GameCanvas.sceneState == 127);
+        waitForScene("dialog 0", 5000, 127);
         readDialog();
     }
 
     /** turns the pages of the open dialog until it closes */
     public static void readDialog() {
-        // A dialog that never closes keeps this loop running.
+        // A dialog that never closes fails after MAX_DIALOG_PAGES pages instead of keeping this loop
+        // running.
+        int pages = 0;
         while (GameCanvas.sceneState == 127) {
+            assertTrue("dialog still open after " + pages + " pages", pages < MAX_DIALOG_PAGES);
             tap('5');
+            pages++;
         }
     }
 
     /** freezes play (the game's pause) while the test sets the scene up */
     public static void frozen(Runnable setUp) {
         GameCanvas.paused = true;
-        // One tick for the pause to take hold before setUp writes game fields.
-        ticks(1);
-        setUp.run();
-        GameCanvas.paused = false;
+        try {
+            // One tick for the pause to take hold before setUp writes game fields.
+            ticks(1);
+            setUp.run();
+        } finally {
+            // Lifted even if setUp throws, so later tests do not run against a frozen game.
+            GameCanvas.paused = false;
+        }
     }
 
     /** a fresh level, the player standing at (x, 96) with no enemies about, the story at maxStage */
@@ -111,7 +147,7 @@
             clearEnemies(w);
         });
         // reset() sets sceneState to 7. Waiting for 8 and one more tick lets the first step run.
-        waitFor("play", 2000, () -> GameCanvas.sceneState == 8);
+        waitForScene("play", 2000, 8);
         ticks(1);
         return w;
     }
